In DownloadMonitor.logInfos, every work state that can produce a log line fetches the download record for itself and spells out the same file name and ID text again. A change to that common wording has to be repeated in seven messages, and it is easy to miss one. The lookup and the common text should each exist in one place, so that each state holds only what is particular to it. All log messages must stay exactly as they are, including "null" for a missing record, and BLOCKED work must still cause no lookup.

logInfos walks the list of WorkInfo objects and branches on info.state. The ENQUEUED, RUNNING, SUCCEEDED, FAILED and CANCELLED branches each begin with the same call, getEntity(requestId), and store the result in a local named downloadEntity. Most of them then copy downloadEntity?.fileName and downloadEntity?.id into two more locals, only to concatenate them into a message. RUNNING does that copying twice, once for "started" and once for "progress".

The cause is that the record is treated as something each branch owns, although the lookup depends only on info.id, which is known before the state is examined. The fragment with the file name and ID has the same problem. It appears in the Queued, Started, Progress, Success, Failed, Paused and Cancelled messages, always as "FileName: ", the name, ", ID: " and the id. Seven copies of one format can drift apart.

I move the lookup in front of the when and build the common fragment right after it, in a local called fileAndId. Each message then becomes its own opening words plus fileAndId plus whatever is specific to that state. The safe calls on downloadEntity stay in that single expression, and string concatenation in Kotlin turns a null into the text "null", so a missing record still gives the output that the ENQUEUED comment describes. That comment moves along with the expression, because it now applies to more than one state.

A plain move would have one side effect. BLOCKED work writes no line, and it does no lookup today. If getEntity simply ran first, every BLOCKED item would cost a fetch whose result nobody uses, and since the surrounding function is suspending, that fetch is probably a database read. I therefore return from the forEach lambda for BLOCKED before the lookup. The when keeps its BLOCKED entry, because some Kotlin versions insist that a when over an enum covers every constant, and the comment at the early return says so.

I also consider a helper that takes the file name and the id and returns the fragment. It would remove the repeated wording, but every branch would still fetch the record and unpack it, so half of the duplication would remain. Passing the whole record to a helper would mean spelling out its type, which this function otherwise never needs to do. Two locals inside the loop are smaller and keep the messages readable where they are logged.

In RUNNING, both message branches also read downloadEntity?.totalBytes into a local named bytes. I read it once at the top of that state, where the lookup used to be. The calculation of downloadPercent and the value of speed belong only to the "progress" case, so they stay there. The check of keyState is unchanged as well, which means that a RUNNING update with any other value, or with no value, still logs nothing.

CANCELLED needs a little more care. Today it compares downloadEntity?.userAction with Control.PAUSE.toString() and then with Control.CANCEL.toString(), and inside each branch it reads the fields directly because the comparison has proved the record non-null. With fileAndId available, those direct reads disappear, and two comparisons of the same value read better as a when on downloadEntity?.userAction. For a null record the subject is null, which equals neither name, so no line is written. The comment about the record being known non-null would be out of date, so I shorten it to the part that still holds.

As an example, take an ENQUEUED item whose record has fileName "clip.mp4" and id 7. The present lines give "Download Queued. FileName: clip.mp4, ID: 7". Under the new lines fileAndId is "FileName: clip.mp4, ID: 7", and putting "Download Queued. " in front of it gives the same string. If getEntity returns null, both forms give "Download Queued. FileName: null, ID: null".

For a FAILED item with the same record and the failureReason "timeout", the present lines give "Download Failed. FileName: clip.mp4, ID: 7, Reason: timeout", and the new concatenation gives the same text. The detail to watch is the space after each opening full stop. It now belongs to the state's own prefix, while the fragment starts directly with "FileName".

There is a small cost. fileAndId is also built for a RUNNING update whose key_state matches nothing, and for CANCELLED work with some other userAction, where the string is then thrown away. That is one short concatenation after a lookup that these cases already perform, so I accept it instead of making the value lazy. The opening comment of the source says that the lookup happens in each branch, so it has to change too.

A test should pin down the exact text of all seven messages for a filled record, and the "null" text of the ENQUEUED, RUNNING, SUCCEEDED and FAILED messages when the lookup returns null. It should also check that CANCELLED work with a null record or an unrelated userAction logs nothing. Finally, it should count the calls to getEntity: one for each item in the other five states, and none for a BLOCKED item. That last check protects the early return, which could otherwise look like a redundant line to someone tidying up later.

@@ -1,6 +1,6 @@
 /*
  * Writes one log line for each WorkInfo that a DownloadMonitor receives, looking up the stored
- * download record by the work's id through getEntity in each branch. The line chosen depends on
+ * download record by the work's id through getEntity unless it is BLOCKED. The line depends on
  * the work state. RUNNING work is split further by the "key_state" value in its progress data, and
  * CANCELLED work by the userAction saved on the record. Every lookup may return null: the
  * ENQUEUED, RUNNING, SUCCEEDED and FAILED lines still print, with "null" in place of the missing
@@ -10,36 +10,29 @@
 
 internal suspend fun DownloadMonitor.logInfos(infos: List<WorkInfo>) {
     infos.forEach { info ->
-        val requestId = info.id
+        // BLOCKED work logs nothing, so it needs no lookup; the when below still lists it to cover
+        // every state.
+        if (info.state == WorkInfo.State.BLOCKED) return@forEach
+
+        val downloadEntity = getEntity(info.id)
+        // A null record leaves fileName and id null, so this text shows "null" for them.
+        val fileAndId = "FileName: " + downloadEntity?.fileName + ", ID: " + downloadEntity?.id
         when (info.state) {
             WorkInfo.State.ENQUEUED -> {
-                // A null record leaves fileName and id null, so the message shows "null" for them
-                // instead of being skipped.
-                val downloadEntity = getEntity(requestId)
-                val fileName = downloadEntity?.fileName
-                val id = downloadEntity?.id
-                logIfEnabled(
-                    logger, "Download Queued. FileName: " + fileName + ", ID: " + id
-                )
+                logIfEnabled(logger, "Download Queued. " + fileAndId)
             }
 
             WorkInfo.State.RUNNING -> {
-                val downloadEntity = getEntity(requestId)
+                val bytes = downloadEntity?.totalBytes
                 // Only "started" and "progress" produce a line; any other value, or no key at all
                 // (getString gives null), logs nothing for this RUNNING update.
                 val keyState = info.progress.getString("key_state")
                 if (keyState == "started") {
-                    val fileName = downloadEntity?.fileName
-                    val id = downloadEntity?.id
-                    val bytes = downloadEntity?.totalBytes
                     logIfEnabled(
                         logger,
-                        "Download Started. FileName: " + fileName + ", ID: " + id + ", Size in bytes: " + bytes
+                        "Download Started. " + fileAndId + ", Size in bytes: " + bytes
                     )
                 } else if (keyState == "progress") {
-                    val fileName = downloadEntity?.fileName
-                    val id = downloadEntity?.id
-                    val bytes = downloadEntity?.totalBytes
                     // Integer percent, e.g. 250 of 1000 bytes gives 25000 / 1000 = 25; a null
                     // record or a zero total gives 0 and avoids dividing by zero.
                     val downloadPercent =
@@ -47,48 +40,27 @@
                     val speed = downloadEntity?.speedInBytePerMs
                     logIfEnabled(
                         logger,
-                        "Download in Progress. FileName: " + fileName + ", ID: " + id + ", Size in bytes: " + bytes + ", downloadPercent: " + downloadPercent + "%, downloadSpeedInBytesPerMilliSeconds: " + speed + " b/ms"
+                        "Download in Progress. " + fileAndId + ", Size in bytes: " + bytes + ", downloadPercent: " + downloadPercent + "%, downloadSpeedInBytesPerMilliSeconds: " + speed + " b/ms"
                     )
                 }
             }
 
             WorkInfo.State.SUCCEEDED -> {
-                val downloadEntity =  getEntity(requestId)
-                val fileName = downloadEntity?.fileName
-                val id = downloadEntity?.id
-                logIfEnabled(
-                    logger,
-                    "Download Success. FileName: " + fileName + ", ID: " + id
-                )
+                logIfEnabled(logger, "Download Success. " + fileAndId)
             }
 
             WorkInfo.State.FAILED -> {
-                val downloadEntity =  getEntity(requestId)
-                val fileName = downloadEntity?.fileName
-                val id = downloadEntity?.id
                 val failureReason = downloadEntity?.failureReason
-                logIfEnabled(
-                    logger,
-                    "Download Failed. FileName: " + fileName + ", ID: " + id + ", Reason: " + failureReason
-                )
+                logIfEnabled(logger, "Download Failed. " + fileAndId + ", Reason: " + failureReason)
             }
 
             WorkInfo.State.CANCELLED -> {
-                val downloadEntity =  getEntity(requestId)
                 // CANCELLED covers both pause and cancel, told apart by comparing the stored
-                // userAction with the Control names; after the equality check the record is known
-                // non-null, so its fields are read directly, and a null record or any other action
-                // logs nothing.
-                if (downloadEntity?.userAction == Control.PAUSE.toString()) {
-                    logIfEnabled(
-                        logger,
-                        "Download Paused. FileName: " + downloadEntity.fileName + ", ID: " + downloadEntity.id
-                    )
-                } else if (downloadEntity?.userAction == Control.CANCEL.toString()) {
-                    logIfEnabled(
-                        logger,
-                        "Download Cancelled. FileName: " + downloadEntity.fileName + ", ID: " + downloadEntity.id
-                    )
+                // userAction with the Control names; a null record or any other action logs
+                // nothing.
+                when (downloadEntity?.userAction) {
+                    Control.PAUSE.toString() -> logIfEnabled(logger, "Download Paused. " + fileAndId)
+                    Control.CANCEL.toString() -> logIfEnabled(logger, "Download Cancelled. " + fileAndId)
                 }
             }
 
